Dispose callbacks should still release everything when one release step fails. Today a throwing step aborts the rest of its body. A failing cancel leaves later back-press entries registered. A failing composition dispose in the subcompose teardown leaves the other compositions alive, the node's H flag stuck at true, and the maps and counters uncleared. A failing dialog dismiss skips disposing its layout's composition. Each body should carry out every step, then report the first failure with the later ones attached. That keeps one faulty resource from leaking the rest.

DisposeAction is the object Compose calls when an effect leaves the composition. Its kind picks which release body a() runs. Several of those bodies release more than one thing in sequence. Kind 0 walks the callback's b list and calls cancel on every entry. Kind 3 reads a count from items.a() once and calls items.c() that many times. Kind 6 sets the root's H flag, disposes every stored composition, runs root.N(), clears H, empties e, f and j, zeroes m and l, and finally calls b(). The default kind dismisses a dialog, disposes its layout's composition, nulls layout.y and requests a layout.

In all of these bodies, a RuntimeException from any single step leaves a() at once. Compose calls dispose once and does not retry it, so whatever the body had not reached by then is never released.

Take kind 0 with three cancellables where the second throws IllegalStateException. Today the first is cancelled, the exception escapes, and the third stays registered for as long as its owner lives. With the new lines all three cancel calls run, and the same IllegalStateException reaches the caller afterwards with nothing suppressed on it.

Kind 6 shows it more sharply. Suppose the state holds two compositions and the first one's a() throws. Today the second is never disposed and root.N() never runs. root.H is left true, which the comment itself says must hold only during the teardown. The e, f and j collections keep their stale entries, m and l keep their counts, and b() is never called. Under the new lines both compositions are disposed, N runs, H is cleared in a finally block, and the collections and counters are reset. b() is called, and only then is the first failure rethrown.

I want one consistent rule across these bodies. Run every release step. Remember the first RuntimeException. Attach any later ones to it with addSuppressed. Throw it once the body has finished. Throwing the first failure rather than the last keeps the exception a caller sees today in the common single-failure case: it is the same object with the same message, it just arrives after more cleanup has run. Two small private static helpers carry the rule. collect folds a new failure into the recorded one and guards against adding an exception to itself, which addSuppressed would reject. rethrow throws the recorded failure if there is one. Every body then reads as a plain sequence of try/catch steps followed by a single rethrow.

I catch RuntimeException only. An Error such as OutOfMemoryError should not be held back while more code runs, so it still propagates at once. In kind 6 the finally around the composition loop and N means H is cleared even then. I considered a single try/finally around each whole body instead. That would fix the stuck H flag, but it would still stop at the first failing composition or cancel, so the leak would remain. I also considered logging and swallowing failures. Disposal errors are real bugs in whatever is being released, and hiding them would change what callers observe today, so they are still thrown.

Kind 3 gets the same treatment. Its comment already promises that c runs exactly count times even if a() changes during the loop. With the new lines that also holds when a call to c throws. If c fails repeatedly, each later failure is suppressed on the first. That is noisy, but it is honest about what happened.

For the default kind, the order stays dismiss, dispose the composition, null y, request a layout. Each step that can fail is wrapped, including requestLayout, so that a late failure cannot mask an earlier one. layout.y is always cleared even when the composition's dispose throws. That keeps the existing comment's promise that a later pass finds nothing to dispose.

The remaining kinds release a single object with a single call or assignment: 2, 4, 5 and 7. Kind 1 resets an animation by setting a few states and has nothing that could be half-released in a way worth continuing past, so these stay as they are. The one caller that builds kind 0 from a ComposeLambda's extra object keeps working unchanged. The constructor, the fields and the meaning of each kind do not move.

Local scope needs care. Locals declared directly in the switch share one scope across cases, and the default branch already declares composition at that level. So each body gets its own failure variable: cancelFailure, itemFailure, subcomposeFailure and dialogFailure. In kind 6 I fetch root from subcomposeState.a before setting H rather than after. It is the same object, so nothing changes except that the finally can refer to it. The class header comment and the comments on kinds 0, 3, 6 and the default also have to be brought in line with the new behaviour.

A test should pin down several things. For kind 0, a failing middle cancel still lets the later entries be cancelled, and the thrown exception is the first one. For kind 6, a throwing composition still leaves H false, e, f and j empty, m and l at zero and b called, with a second failure visible in getSuppressed. For the default kind, a throwing dismiss still disposes the layout's composition and leaves y null. Finally, a run with no failures behaves exactly as before, including the call order within each body.

@@ -1,6 +1,8 @@
 /*
  * Dispose callbacks for Compose effects: kind picks the body that a() runs, and target holds the
- * single object that body releases, whose type differs per kind.
+ * single object that body releases, whose type differs per kind. A body that releases several
+ * things runs every step even when one throws, then rethrows the first failure with the later
+ * ones suppressed on it.
  */
 package app.support;
 
@@ -38,11 +40,19 @@
         switch (this.kind) {
             case 0:
                 // Cancels each entry in the callback's b list; the copy-on-write iterator walks a
-                // snapshot, so a cancel that edits the list does not disturb the loop.
+                // snapshot, so a cancel that edits the list does not disturb the loop. A cancel
+                // that throws does not stop the rest: the first failure is rethrown once every
+                // entry has been cancelled.
                 Iterator<androidx.activity.a_2> cancellables = ((CopyOnWriteArrayList<androidx.activity.a_2>) ((BackPressCallback) this.target).b).iterator();
+                RuntimeException cancelFailure = null;
                 while (cancellables.hasNext()) {
-                    cancellables.next().cancel();
+                    try {
+                        cancellables.next().cancel();
+                    } catch (RuntimeException e) {
+                        cancelFailure = collect(cancelFailure, e);
+                    }
                 }
+                rethrow(cancelFailure);
                 return;
             case 1:
                 o1_2 animation = (o1_2) this.target;
@@ -61,11 +71,18 @@
             case 3:
                 t_2 items = (t_2) this.target;
                 // The count is read once, so c runs exactly that many times even if a() would
-                // change while the loop runs.
+                // change while the loop runs, or if a call to c throws; the first failure is
+                // rethrown after the loop.
                 int count = items.a();
+                RuntimeException itemFailure = null;
                 for (int i = 0; i < count; i++) {
-                    items.c();
+                    try {
+                        items.c();
+                    } catch (RuntimeException e) {
+                        itemFailure = collect(itemFailure, e);
+                    }
                 }
+                rethrow(itemFailure);
                 return;
             case 4:
                 ((t0.k_2) this.target).a();
@@ -76,25 +93,43 @@
             case 6:
                 o1.z_2 subcomposeState = ((y0_2) ((l3_2) this.target).getValue()).a();
                 // H stays true while every stored composition is disposed and root.N runs, and is
-                // cleared only afterwards; then the maps and counters are reset before b is
-                // called.
-                subcomposeState.a.H = true;
-                Iterator it = subcomposeState.e.values().iterator();
-                while (it.hasNext()) {
-                    z_2 composition = ((o1.t_2) it.next()).c;
-                    if (composition != null) {
-                        composition.a();
+                // cleared only afterwards, even when one of those steps throws; then the maps and
+                // counters are reset before b is called, and only after that is the first failure
+                // rethrown.
+                RuntimeException subcomposeFailure = null;
+                e0_2 root = subcomposeState.a;
+                root.H = true;
+                try {
+                    Iterator it = subcomposeState.e.values().iterator();
+                    while (it.hasNext()) {
+                        z_2 composition = ((o1.t_2) it.next()).c;
+                        if (composition != null) {
+                            try {
+                                composition.a();
+                            } catch (RuntimeException e) {
+                                subcomposeFailure = collect(subcomposeFailure, e);
+                            }
+                        }
                     }
+                    try {
+                        root.N();
+                    } catch (RuntimeException e) {
+                        subcomposeFailure = collect(subcomposeFailure, e);
+                    }
+                } finally {
+                    root.H = false;
                 }
-                e0_2 root = subcomposeState.a;
-                root.N();
-                root.H = false;
                 subcomposeState.e.clear();
                 subcomposeState.f.clear();
                 subcomposeState.m = 0;
                 subcomposeState.l = 0;
                 subcomposeState.j.clear();
-                subcomposeState.b();
+                try {
+                    subcomposeState.b();
+                } catch (RuntimeException e) {
+                    subcomposeFailure = collect(subcomposeFailure, e);
+                }
+                rethrow(subcomposeFailure);
                 return;
             case 7:
                 ((g1_2) this.target).a.invoke();
@@ -102,16 +137,50 @@
             default:
                 j2.h_2 dialog = (j2.h_2) this.target;
                 // Dismisses the dialog, then disposes its layout's composition if there is one,
-                // clears y so a later pass finds nothing to dispose, and requests a new layout.
-                dialog.dismiss();
+                // clears y so a later pass finds nothing to dispose, and requests a new layout. A
+                // failing step does not skip the later ones; the first failure is rethrown last.
+                RuntimeException dialogFailure = null;
+                try {
+                    dialog.dismiss();
+                } catch (RuntimeException e) {
+                    dialogFailure = collect(dialogFailure, e);
+                }
                 j2.e_2 layout = dialog.C;
                 z_2 composition = layout.y;
                 if (composition != null) {
-                    composition.a();
+                    try {
+                        composition.a();
+                    } catch (RuntimeException e) {
+                        dialogFailure = collect(dialogFailure, e);
+                    }
                 }
                 layout.y = null;
-                layout.requestLayout();
+                try {
+                    layout.requestLayout();
+                } catch (RuntimeException e) {
+                    dialogFailure = collect(dialogFailure, e);
+                }
+                rethrow(dialogFailure);
                 return;
         }
     }
+
+    // Folds a failure into the one already recorded: the first stays the one thrown and each
+    // later one is attached to it as suppressed.
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    // Throws the recorded failure, if any, once every release step of a body has run.
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
